For rejected orders, each row in the user's water-order list shows an extra "alter" text. Tapping it does nothing of its own. The only tap handling is a whole-row click, and that passes just the view, with no position and no order. A screen that wants to let the user correct or resubmit a rejected order cannot tell which order was meant.

Rejected rows should report a tap on the alter text together with the order it belongs to and that order's current position. Everywhere else the alter text should not take taps away from the row. Rows in other states, and screens that never ask for alter taps, should behave as they do now.

The adapter draws every row from a single adapter-wide `state` string. In `onBindViewHolder` a chain of `state.equals` checks sets `stateView`'s text and shows or hides `alterView` and `arrowView`. Only state "2", shown as "已拒绝", makes `alterView` visible. Before that chain the whole `itemView` gets a click listener that calls `listener.onItemClick(v,null)`, and after it the row's order fields are filled in.

So the alter text appears exactly when an order has been rejected and the user would want to act on it. Yet nothing in the adapter ever listens to `alterView`. A tap on it ends up as a plain row click, or is swallowed if the layout marks it clickable. Either way the screen gets no hint of which order is meant, because the row callback passes null as its second argument.

The cause is that the adapter never thought of a second tap target, and the one callback it has cannot carry an order. I could try to push the order through the existing `ItemViewClickListener`. But the current call hands it null, and the activity probably relies on that callback meaning "row tapped". Loading a different meaning onto it would change what existing code receives.

I prefer a small listener type owned by the adapter itself. `OnAlterClickListener` has one method, `onAlterClick(int position, UserWaterOder order)`, and the screen installs it with `setOnAlterClickListener`. The constructor and `setState` stay exactly as they are. The activity keeps building the adapter with `mContext`, `datalist` and its `ItemViewClickListener`, then calling `setState(type)`, and it gets what it gets today. It only sees alter taps once it opts in.

The click has to resolve the row at tap time, not at bind time. Capturing the `position` argument inside the anonymous listener is tempting. But if the list changes and only some rows are rebound, that captured number can point at the wrong order. So the handler asks the holder for `getAdapterPosition()`. It ignores the tap when the result is `RecyclerView.NO_POSITION`, when `waters` is null, or when the position is past the end of the list. Otherwise it hands over `waters.get(current)`. This is why the holder is cast once into a final local `viewHolder`, so the anonymous class can reach it.

Recycling is the main edge case. A holder bound while the state was "2" can later be rebound under "0" or "3". If it kept its alter listener, a hidden or reused view would still carry a stale handler. So whenever the state is not "2", or no alter listener is installed, the binding clears the listener. It also calls `setClickable(false)`.

The second call matters on this platform. Setting a click listener, even a null one, makes the view clickable. A clickable child keeps touches for itself and stops them from reaching the row. With clickable turned off, taps on the alter text fall through to `itemView` and the row listener. That matches today's behaviour, unless the layout declares the text clickable, which it probably does not; that still has to be checked against the layout.

While I am in `onBindViewHolder` I also want it easier to read. Every line there repeats the `((UserWaterOrderViewHolder) holder)` cast. The nested else wrapping the "1"/"2"/"3" checks adds a level of indentation for no reason. I move the state chain into a private `bindState(UserWaterOrderViewHolder)` and flatten it into one if / else-if chain. The alter wiring goes into `bindAlterClick`, so `onBindViewHolder` reads as: row click, state, order fields, alter tap.

The state mapping must stay exactly as it is. "0" still gives "去处理" with the arrow visible and alter hidden. "1" and "3" hide both extras. "2" shows alter and hides the arrow. Any other string still touches none of the three views, so the comment that says so moves with the code and stays true. Row order, texts and the null second argument of the row callback are unchanged too.

Two examples show the difference. Suppose the state is "2", the list holds two orders, and the user taps the alter text on the second row. Today that produces at most `listener.onItemClick(itemView, null)`, with no way to tell the row apart. With an alter listener installed, the same tap calls `onAlterClick(1, waters.get(1))`, and the row listener is not called. Now suppose the state is "0" with the same list. `alterView` is gone and non-clickable, so a tap anywhere on the row still gives `onItemClick(itemView, null)`, exactly as now.

The setter only stores the reference. Like `setState`, it affects rows as they are next bound, so the screen should install it before the first layout or notify the adapter afterwards. The setter's comment says this, and passing null turns alter handling off again. The file header, which now says row taps carry only the view, also needs to describe the new alter callback.

A test should pin down several things. In state "2", a click on `alterView` of a bound holder reaches the alter listener with the holder's adapter position and the matching `UserWaterOder`. The same holder rebound in state "0" has no alter listener and `isClickable()` false. With no alter listener installed, state "2" leaves `alterView` non-clickable. The existing texts for states "0" to "3" are unchanged, and an unknown state leaves the three views alone.

@@ -3,6 +3,8 @@
  * quantity, returned-bucket count and order time. A single state string, set for the whole adapter
  * through setState, chooses the status text and whether the alter text and arrow icon appear, so
  * every row shows the same status. Row taps go to the ItemViewClickListener with only the view.
+ * In the rejected state a tap on the alter text goes instead to an optional OnAlterClickListener,
+ * together with the row's current position and order.
  */
 package com.obmetra.adapter;
 
@@ -24,6 +26,10 @@
     private Context context;
     private ArrayList<UserWaterOder> waters;
     private ItemViewClickListener listener;
+    /**
+     * Optional; receives taps on the alter text of rejected orders.
+     */
+    private OnAlterClickListener alterListener;
     private View itemView;
     /**
      * Shared by all rows; defaults to "0", the to-handle state.
@@ -52,41 +58,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserWaterOrderViewHolder){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final UserWaterOrderViewHolder viewHolder = (UserWaterOrderViewHolder) holder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(v,null);
                 }
             });
-            // State "0" shows "去处理" (to handle) with the arrow; "1" awaiting confirmation and "3"
-            // completed hide both extras; "2" rejected shows alterView. Any other string changes
-            // none of these three views.
-            if(state.equals("0")){
-                ((UserWaterOrderViewHolder) holder).stateView.setText("去处理");
-                ((UserWaterOrderViewHolder) holder).alterView.setVisibility(View.GONE);
-                ((UserWaterOrderViewHolder) holder).arrowView.setVisibility(View.VISIBLE);
-
-            }else{
-                if(state.equals("1")){
-                    ((UserWaterOrderViewHolder) holder).stateView.setText("待确认");
-                    ((UserWaterOrderViewHolder) holder).alterView.setVisibility(View.GONE);
-                    ((UserWaterOrderViewHolder) holder).arrowView.setVisibility(View.GONE);
-                }else if(state.equals("2")){
-                    ((UserWaterOrderViewHolder) holder).stateView.setText("已拒绝");
-                    ((UserWaterOrderViewHolder) holder).alterView.setVisibility(View.VISIBLE);
-                    ((UserWaterOrderViewHolder) holder).arrowView.setVisibility(View.GONE);
-                }else if(state.equals("3")){
-                    ((UserWaterOrderViewHolder) holder).stateView.setText("已完成");
-                    ((UserWaterOrderViewHolder) holder).alterView.setVisibility(View.GONE);
-                    ((UserWaterOrderViewHolder) holder).arrowView.setVisibility(View.GONE);
-                }
-            }
+            bindState(viewHolder);
 
             UserWaterOder order = waters.get(position);
-            ((UserWaterOrderViewHolder) holder).waterNameView.setText(""+order.getName());
-            ((UserWaterOrderViewHolder) holder).numsView.setText("数量 : "+order.getWater()+" (桶)");
-            ((UserWaterOrderViewHolder) holder).bucketView.setText("回桶数 : "+order.getBucket()+" (个)");
-            ((UserWaterOrderViewHolder) holder).timeView.setText("下单时间:"+order.getCreateTime());
+            viewHolder.waterNameView.setText(""+order.getName());
+            viewHolder.numsView.setText("数量 : "+order.getWater()+" (桶)");
+            viewHolder.bucketView.setText("回桶数 : "+order.getBucket()+" (个)");
+            viewHolder.timeView.setText("下单时间:"+order.getCreateTime());
+            bindAlterClick(viewHolder);
         }
     }
     /**
@@ -95,6 +81,53 @@
      */
     public void setState(String state){
         this.state=state;
+    }
+    /**
+     * Takes effect for rows bound after the call; pass null to stop handling alter taps.
+     */
+    public void setOnAlterClickListener(OnAlterClickListener alterListener){
+        this.alterListener=alterListener;
+    }
+    // State "0" shows "去处理" (to handle) with the arrow; "1" awaiting confirmation and "3"
+    // completed hide both extras; "2" rejected shows alterView. Any other string changes
+    // none of these three views.
+    private void bindState(UserWaterOrderViewHolder viewHolder){
+        if(state.equals("0")){
+            viewHolder.stateView.setText("去处理");
+            viewHolder.alterView.setVisibility(View.GONE);
+            viewHolder.arrowView.setVisibility(View.VISIBLE);
+        }else if(state.equals("1")){
+            viewHolder.stateView.setText("待确认");
+            viewHolder.alterView.setVisibility(View.GONE);
+            viewHolder.arrowView.setVisibility(View.GONE);
+        }else if(state.equals("2")){
+            viewHolder.stateView.setText("已拒绝");
+            viewHolder.alterView.setVisibility(View.VISIBLE);
+            viewHolder.arrowView.setVisibility(View.GONE);
+        }else if(state.equals("3")){
+            viewHolder.stateView.setText("已完成");
+            viewHolder.alterView.setVisibility(View.GONE);
+            viewHolder.arrowView.setVisibility(View.GONE);
+        }
+    }
+    // Only rejected rows with a listener take alter taps; otherwise the alter text is left
+    // non-clickable so taps on it reach the row.
+    private void bindAlterClick(final UserWaterOrderViewHolder viewHolder){
+        if(state.equals("2")&&alterListener!=null){
+            viewHolder.alterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=viewHolder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION||alterListener==null||waters==null||current>=waters.size()){
+                        return;
+                    }
+                    alterListener.onAlterClick(current,waters.get(current));
+                }
+            });
+        }else{
+            viewHolder.alterView.setOnClickListener(null);
+            viewHolder.alterView.setClickable(false);
+        }
     }
     class UserWaterOrderViewHolder extends RecyclerView.ViewHolder{
         TextView waterNameView,numsView,stateView,timeView,alterView,bucketView;
@@ -110,4 +143,10 @@
             arrowView=itemView.findViewById(R.id.iv_arrow);
         }
     }
+    /**
+     * Receives taps on the alter text of a rejected order, with the row's current position and order.
+     */
+    public interface OnAlterClickListener{
+        void onAlterClick(int position, UserWaterOder order);
+    }
 }
